On a preference set that cannot be written, isReadOnly reports every key as modifiable, yet setValue and setValues then refuse it with ReadOnlyException. Portlets that check isReadOnly before writing are misled. isReadOnly should answer true for every key of such a set, and reset should refuse such a set as read-only instead of silently doing nothing.

Today isReadOnly only looks up the preference and reports its own read-only flag. It returns false for an absent key and for any ordinary key. The set's own ability to change is checked only inside writable, which throws ReadOnlyException when m_prefs is not an EbiPortletPreferencesWritable. reset has the same instanceof test and quietly does nothing in that case. So a portlet that asks isReadOnly("color") on such a set gets false, calls setValue("color", "red"), and is refused. The JSR-168 contract expects isReadOnly to predict exactly that refusal.

The simplest consistent fix is to make isReadOnly the single authority. If the set lacks the writable subinterface, every key is read-only, including absent ones, since they could not be created either. writable already calls isReadOnly first, so its own instanceof check becomes redundant. I can drop it and leave a comment that the cast is safe because isReadOnly has already ruled that case out. I prefer this to copying the instanceof test into more places, because the three methods then cannot drift apart again.

The visible consequence for callers is in reset. It also begins with isReadOnly, so on a non-writable set it now throws ReadOnlyException instead of returning silently. That matches the spec's reset contract and the task asks for it. Its comment claims a non-writable set makes reset do nothing, so I have to correct it. The instanceof test inside reset can stay as a harmless guard on the cast. Render and preference-sheet callers probably pass writable sets, but that still has to be checked. For a writable set nothing changes: isReadOnly still returns pref != null && pref.isReadOnly().

Here is an example with a non-writable set holding a non-read-only "color". Before, isReadOnly("color") is false, setValue throws ReadOnlyException, and reset("color") returns normally. After, isReadOnly("color") is true, setValue throws the same exception, and reset("color") throws ReadOnlyException. A test should pin isReadOnly for both set kinds, including an absent key on the non-writable set, and reset's new exception.

@@ -57,6 +57,11 @@
     }
 
     public boolean isReadOnly(String key) {
+        // Only the writable subinterface can create or remove preferences, so every key of a set
+        // without it is read-only, even one that is absent.
+        if (!(m_prefs instanceof EbiPortletPreferencesWritable)) {
+            return true;
+        }
         EbiPortletPreference pref = m_prefs.getPreference(key, null);
         return pref != null && pref.isReadOnly();
     }
@@ -79,11 +84,8 @@
         if (isReadOnly(key)) {
             throw new ReadOnlyException(key);
         }
-        // Only the writable subinterface can create preferences, so a set without it rejects every
-        // write.
-        if (!(m_prefs instanceof EbiPortletPreferencesWritable)) {
-            throw new ReadOnlyException(key);
-        }
+        // isReadOnly has already rejected a set without the writable subinterface, so the cast is
+        // safe.
         EbiPortletPreferencesWritable prefs = (EbiPortletPreferencesWritable) m_prefs;
         EbiPortletPreference pref = prefs.getPreference(key, null);
         // An inherited preference is shadowed by a new local one rather than changed in place, so
@@ -128,7 +130,8 @@
         }
         EbiPortletPreference pref = m_prefs.getPreference(key, null);
         // Only a local preference is removed, which lets an inherited value show through again; an
-        // absent or inherited key, or a set that is not writable, makes reset do nothing.
+        // absent or inherited key makes reset do nothing. A set that is not writable has already
+        // been rejected as read-only above.
         if (pref != null && m_prefs instanceof EbiPortletPreferencesWritable && !m_prefs.isPreferenceInherited(pref)) {
             ((EbiPortletPreferencesWritable) m_prefs).removePreference(pref);
         }
